The editor state machine's test runs as one long method that checks initial state, looper-deferred transitions, dropping of repeated requests, queued quit, and fresh-machine defaults in sequence. When an early assertion fails, every later rule goes unchecked, and each step depends on the state the earlier steps left behind. The checks should be split into one focused test per behaviour, each starting from its own controller. Two gaps should also be covered: that no listener call happens before the looper runs, and that quitting fires no exit until the looper runs.

Today a single test method, `transitions`, builds one `NotesStateController` and registers an anonymous listener. It then walks the controller from `NotesInitState` to `DetailState`, to `CreateOrEditState`, and finally to quit. At the end it builds a bare `NotesStateMachine` and a `HierarchicalStateMachine` to check their starting states. Each phase inherits the controller state and the shared `events` list from the phase before it. A failure in the first transition therefore hides whether the repeated-request or quit rules still hold, and the test name says nothing about which rule broke.

I want one test per rule. Each test starts from its own controller, and the names say what is being pinned down. The natural way to do this is to move the listener registration into a helper that returns a fresh recording controller. The `events` list becomes an instance field. JUnit creates a new test instance for every test method, so each test starts with an empty list without any clearing code. Robolectric likewise gives each test a fresh main looper, so one test's queued messages cannot leak into another.

Several tests need to reach a given state before checking something else. A small helper that calls `setState` and then `ShadowLooper.idleMainLooper()` handles this. I keep each move as its own request and idle, exactly as the current method does. The current code always idles between distinct targets, and I don't want to depend on how two different queued requests interact. The one place where requests are queued back to back without idling is the repeated-request case, and that stays written out inline, because the back-to-back queueing is the behaviour under test.

I considered using a `@Before` method that sets up a field controller instead of a helper. That would hide the controller's creation, and the fresh-machine test needs no controller at all. An explicit helper call at the top of each test reads better and costs nothing.

The split produces four tests. The first covers setState being applied on the looper. The second covers a repeated request being dropped. The third covers quit being queued and exiting the last state. The fourth covers a fresh machine starting in its init state. Every existing assertion survives in one of them. The long four-event comparison stays word for word in the repeated-request test, where the controller reaches `DetailState` through the helper before the double `CreateOrEditState` request. The listener's explanatory comment moves to the helper's Javadoc, and the file header no longer says "one string comparison", since there are now several.

Splitting also makes room for two checks the single method skips. First, right after `setState(STATES.DetailState)` and before idling, the listener must not have been called, so `events` is empty. This follows from the class's own premise that setState only posts a message. The final recorded list also starts with "exit NotesInitState", so nothing is recorded before the first transition runs. After the idle, the first test can assert the exact pair "[exit NotesInitState, enter NotesInitState>DetailState]". Under the current code this intermediate list is never checked on its own. A stray extra enter for the initial state would only surface as a confusing mismatch in the later four-event string.

Second, in the quit test, after moving to `DetailState` and then `CreateOrEditState`, the list holds exactly four events, matching the repeated-request test. After `controller.quit()` but before idling, the machine is still active and `events.size()` is still 4. After idling, the machine is inactive and the last event is "exit CreateOrEditState". Today only the active flag is checked before idling. A quit that fired its exit synchronously while leaving the flag set for the looper would pass unnoticed.

To show what the examples give: for a recording controller that is asked for `DetailState`, the current method checks only that the current state is still `NotesInitState` before idling, and that the current and previous states are right afterwards. The new first test also sees `events` empty before the idle and the two-element list afterwards. For quit, the current method sees `isStateMachineActive()` true, then false, then a last event of "exit CreateOrEditState". The new test additionally sees the size stay at 4 across the queued quit.

The bare-machine checks move into their own test unchanged. `new NotesStateMachine()` reports a current state named "NotesInitState" without any looper run, and a bare `HierarchicalStateMachine` built on the main looper has a null current state. No other file refers to this test class, so renaming the single method into four is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests NotesStateController over NotesStateMachine under Robolectric: setState and quit only post
  * messages, and their effects appear after the main looper idles. A listener records enter and
- * exit calls as strings, so the order of events and their arguments can be checked in one string
- * comparison. The test also checks the starting state of a fresh machine and of a bare
+ * exit calls as strings, so the order of events and their arguments can be checked by string
+ * comparison. Each behaviour has its own test with a fresh controller, so a failure points at one
+ * rule. The tests also check the starting state of a fresh machine and of a bare
  * HierarchicalStateMachine.
  */
 package org.priroto.snowflake.notes.ui.state;
@@ -28,24 +29,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesStateMachineTest {
 
-    @Test
-    public void transitions() {
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * Builds a controller whose listener appends to {@link #events}. Exit records only current and
+     * enter records previous>current, so the list shows both the order of calls and what each call
+     * received.
+     */
+    private NotesStateController newRecordingController() {
         NotesStateController controller = new NotesStateController();
-        final List<String> events = new ArrayList<>();
         controller.registerStateChangeListener(new NotesStateMachine.NotesStateChangeListener() {
-            // Exit records only current and enter records previous>current, so the list shows both
-            // the order of calls and what each call received.
             public void onStateEnter(STATES previous, STATES current) { events.add("enter " + previous + ">" + current); }
             public void onStateExit(STATES previous, STATES current) { events.add("exit " + current); }
         });
+        return controller;
+    }
+
+    /** Requests {@code state} and lets the main looper apply it. */
+    private static void moveTo(NotesStateController controller, STATES state) {
+        controller.setState(state);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void setStateAppliesWhenLooperRuns() {
+        NotesStateController controller = newRecordingController();
         assertEquals(STATES.NotesInitState, controller.getCurrentNoteState());
 
         controller.setState(STATES.DetailState);
-        // applied when the looper runs the message
+        // applied when the looper runs the message; no listener call happens before that
+        assertTrue(events.isEmpty());
         assertEquals(STATES.NotesInitState, controller.getCurrentNoteState());
         ShadowLooper.idleMainLooper();
         assertEquals(STATES.DetailState, controller.getCurrentNoteState());
         assertEquals(STATES.NotesInitState, controller.getPreviousNotesState());
+        assertEquals("[exit NotesInitState, enter NotesInitState>DetailState]", events.toString());
+    }
+
+    @Test
+    public void repeatedRequestIsDropped() {
+        NotesStateController controller = newRecordingController();
+        moveTo(controller, STATES.DetailState);
 
         controller.setState(STATES.CreateOrEditState);
         // The repeated request adds no second exit/enter pair, so the list holds exactly four
@@ -55,15 +79,26 @@
         assertEquals(STATES.CreateOrEditState, controller.getCurrentNoteState());
         assertEquals("[exit NotesInitState, enter NotesInitState>DetailState, exit DetailState, "
                 + "enter DetailState>CreateOrEditState]", events.toString());
+    }
+
+    @Test
+    public void quitIsQueuedAndExitsLastState() {
+        NotesStateController controller = newRecordingController();
+        moveTo(controller, STATES.DetailState);
+        moveTo(controller, STATES.CreateOrEditState);
 
         controller.quit();
-        // Quit is queued too: the machine stays active until the looper runs, then fires exit for
-        // the last state.
+        // Quit is queued too: the machine stays active and fires no exit until the looper runs,
+        // then fires exit for the last state.
         assertTrue(controller.isStateMachineActive());
+        assertEquals(4, events.size());
         ShadowLooper.idleMainLooper();
         assertFalse(controller.isStateMachineActive());
         assertEquals("exit CreateOrEditState", events.get(events.size() - 1));
+    }
 
+    @Test
+    public void freshMachineStartsInInitState() {
         // No looper run is needed for a fresh machine to report NotesInitState, while a bare
         // HierarchicalStateMachine with no states has a null current state.
         NotesStateMachine machine = new NotesStateMachine();
